extractSubstringValue returns an empty string when the second marker also occurs ahead of the first one, even though a properly marked section follows. It should return the text of that section, because callers currently lose a group tag that the value does contain.

extractSubstringValue takes the string from extractChannelReview and cuts out the text between two markers. The start is the index of the first marker plus 1, but the end comes from an indexOf call that searches from the beginning of the string. If the second marker also appears before the first, that call finds the early occurrence, so the end is smaller than the start. substring then throws, the catch block swallows the exception, and the method returns "". ActivityStateReporter reads this result as its group tag, so a usable tag is silently reported as missing.

The end only makes sense relative to the start, so I compute the start first and pass it to indexOf as the position to search from. Searching with lastIndexOf instead would handle an early second marker, but it would return too much text whenever the second marker occurs more than once after the first. I leave the offset of 1 alone, because changing it could alter results that are correct today.

Take a value with the first marker at index 3 and the second marker at indices 1 and 5. At present the start is 4 and the end is 1, so the call is substring(4, 1), which throws, and the result is "". With the bounded search the end is 5, and the result is the single character at index 4. If the second marker stands only at index 5, both versions call substring(4, 5) and return the same character. In general, any value whose end is already at or after the start keeps its result, since the search from the start finds that same occurrence.

When no second marker follows the start, indexOf still gives -1, substring still throws, and the existing catch still produces "". The comments need to say that an earlier second marker is skipped, not treated as malformed. A test should pin down the early second marker, a second marker that occurs only before the first, a second marker repeated after the first, and a value without the first marker.

@@ -975,21 +975,21 @@
 
     /**
      * Takes the channelReview extraction and returns the text between two markers, starting one
-     * character after the first marker's index and ending before the second's; if the first marker
-     * is absent the result is empty.
+     * character after the first marker's index and ending before the next second marker from that
+     * point on. A second marker that occurs earlier in the text is ignored; if the first marker is
+     * absent, or no second marker follows it, the result is empty.
      */
     fun extractSubstringValue(): String {
         val extracted = extractChannelReview()
         try {
             if (extracted.contains(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()))) {
-                // If the second marker is missing, so indexOf gives -1, or it lies before the
-                // start index, substring throws and the catch below turns that into the empty
-                // result.
-                val sub = extracted.substring(
-                    extracted.indexOf(StringCrypt.decrypt(byteArrayOf(), byteArrayOf())) + 1,
-                    extracted.indexOf(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()))
-                )
-                return sub
+                val start = extracted.indexOf(StringCrypt.decrypt(byteArrayOf(), byteArrayOf())) + 1
+                // The search begins at the start index, so a second marker that occurs before the
+                // first one cannot be taken for the end.
+                val end = extracted.indexOf(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()), start)
+                // If no second marker follows, indexOf gives -1, substring throws and the catch
+                // below turns that into the empty result.
+                return extracted.substring(start, end)
             }
         } catch (ex: Exception) {
             // Malformed value: fall through to the empty result.
